Saving the cache wizard page changes sizes nobody edited. The total cache size, and on 9.0.2 the cleanup size, are stored in bytes but shown as whole megabytes, and saving writes the rounded figure back. A stored total of 20000000 bytes shows as 19 and comes back smaller; a very small one can become zero. An untouched size can even be refused because rounding pushes it over a limit.

A size left as shown should keep its exact stored byte count, both when the values are checked and when they are saved. Newly typed sizes should convert as they do today.

The wizard keeps its sizes in two units. The configuration holds bytes, the page shows megabytes, and emptyOrConvertBytesToMB goes from one to the other by way of Converter.bytesToMb and Converter.roundToInt. That last step throws away everything below a whole megabyte. For display this is fine. The trouble is that the rounded text is also the only thing the bean remembers about the size, so the way back starts from a figure that has already lost its remainder.

The way back is in validation. performVersionUnspecificValidation sets mTotalSizeBytes to Converter.mbToBytes(mTotalSize), whatever the user did or did not do to the field, and the post path then hands that result to aContainer.setTotalSize. On the 902 side perform902Validation does the same with mCleanupSize and puts the result in mCleanupSizeInteger. So opening the page and saving it without touching either size can still rewrite both.

Take a stored total of 20000000 bytes, with a megabyte of 1048576 bytes, which is probably what the converter uses. That is about 19.07 MB, so the field shows "19". Under the present lines validation turns "19" into 19922944, and that is what gets saved: 77056 bytes gone with no edit made. A stored 10000000 goes the other way, showing "10" and coming back as 10485760. The worst case is a small value: 400000 bytes shows "0", and the save writes zero.

Rounding also bites at the limits. The total is accepted up to 21474836479 bytes and flagged one byte beyond. A stored total of exactly 21474836479 shows as 20480, which converts to 21474836480, so the untouched page is refused for a value that is within the bound. The cleanup size has the same trap at 2147483647: it shows as 2048, converts to 2147483648, and Integer.valueOf rejects it, so the user is told that an integer is required in a field they never typed in.

The cause is that the bean cannot tell a size the user typed from a size it printed itself. What I want is for it to remember, for each size, the text it put on the page and the byte count that text came from. If the field still holds the same text when it is checked, the byte count is the right answer. If the text differs, the user has asked for a new size and Converter.mbToBytes remains the way to read it.

I considered leaving the size out of the container when the text is unchanged, since the post methods read the stored container first and its own value would then survive. That would fix the save but not the check, because mTotalSizeBytes would still hold the rounded figure while the limits are being tested, and the refusals at the bounds would stay. Settling the byte count in validation fixes both, and leaves the existing setTotalSize and setCleanupSize calls as they are.

Showing fractions of a megabyte is the other obvious route, but I don't want it. It changes what the page prints for everyone, it would need mbToBytes to accept decimals, which I would have to check, and any fixed number of decimals still loses bytes for some values. Moving the fields to bytes would change the unit users type in. Keeping the display and remembering its origin is smaller and exact.

So I add four private strings, a megabyte text and a byte text for each of the two sizes, and one small method per size to fill them. Each refresh method calls these for the sizes it reads, right after the displayed text is worked out. The byte text comes through StringHelper.makeEmptyIfNull, which the surrounding lines already use for the other settings read from the container. A single convertMBToBytes then decides between the remembered count and the converter, and both validations go through it.

The remembered pair also has to move when a save succeeds. Suppose the stored total is 20000000, the user types "30" and saves, and the same bean stays in use. If the pair still said "19" for 20000000, typing "19" next would bring back a byte count the configuration no longer holds. After the update call, therefore, each post method records the text and bytes it has just written. The recording sits after the update, so when the update throws a SysMgmtException the old pair stays, which is right, since nothing new is known to be stored.

Not every stored text deserves to be kept. Float.parseFloat accepts forms that Long.parseLong refuses, such as "2.0E7" or a number with a trailing space, and passing such text straight into mTotalSizeBytes would make a page that validates today fail its parse. I keep the byte text only when it reads as a whole number above zero. Otherwise the remembered count is null and the size goes through the converter exactly as now. Long.parseLong throws NumberFormatException for null and empty text too, so an absent setting takes the same route without a separate test.

The text comparison is deliberately plain equality. Typing "19" again after changing the field counts as unchanged, which is what a user looking at "19" would expect. Something like "019" is not equal and is converted as it is today. A null field never matches. An empty cleanup size never reaches the conversion, because the check on mCleanupSize around it stays, so clearing that field still leaves mCleanupSizeInteger null.

One consequence deserves to be stated openly: checks that use these byte counts now see the real sizes. A stored 10000000 is weighed as 10000000 and not as 10485760, so another size between the two that is held against the total will probably now be refused where rounding let it through. In the other direction, a file size limit equal to a stored total of 20000000 should stop being reported as too large. Both outcomes are more truthful, though two sizes that both print as "2" can now turn out to differ.

With the new lines, the first example goes like this. Refresh shows "19" and remembers "20000000". Validation finds "19" in the field, mTotalSizeBytes becomes "20000000", and the post sends that same count back. If the user types "30", the texts differ, the converter gives 31457280, and that is saved and then remembered. The stored 400000 stays 400000 even though the page shows "0", and the two boundary values pass because they are compared as stored.

Tests should pin an untouched save for both versions with a total that is not a whole number of megabytes, and for 902 with such a cleanup size as well. They should also cover the two boundary values, a typed size that still converts as before, and a second save on the same bean that types the original text again after a different size has been written. A stored text like "2.0E7" is worth one case, to show that it still falls back to the converter.

@@ -2,7 +2,9 @@
  * Loads the cache settings from the server configuration into string fields that the wizard page
  * reads and edits, checks the edited values, and writes them back. The constructor calls refresh.
  * refresh picks the 9025 or 902 path from the version the resources object reports, reads a config
- * container, and converts byte totals to whole megabytes for display. Callers must run
+ * container, and converts byte totals to whole megabytes for display. That display rounds, so the
+ * stored byte counts are remembered next to the text shown for them, and a size whose text is
+ * still the one shown keeps its exact stored byte count. Callers must run
  * areCacheSettingsValid before posting: it fills mTotalSizeBytes and, for 902, the cleanup
  * Integers that the write paths send, and any posted constraint violation makes postCacheSettings
  * write nothing. A write failure is kept in mException, which getSummary reports ahead of any
@@ -124,9 +126,10 @@
     long   l_TotalCacheSize    = 0;
 
     try{
-      // mTotalSize holds megabytes as typed; the byte text kept here is what post9025CacheSettings
-      // writes, so it is recomputed on every validation.
-      mTotalSizeBytes = Converter.mbToBytes(mTotalSize);
+      // mTotalSize holds megabytes as shown or typed; the byte text kept here is what the post
+      // methods write, so it is worked out again on every validation. An untouched size gives its
+      // exact stored byte count, not the rounded one.
+      mTotalSizeBytes = convertMBToBytes(mTotalSize, mStoredTotalSizeMB, mStoredTotalSizeBytes);
       l_TotalCacheSize = Long.parseLong(mTotalSizeBytes);
 
       // The comparison is strict, so 21474836479 bytes passes and one byte more is flagged.
@@ -579,6 +582,82 @@
     return aString;
   }
 
+  // ----------------------------------------------------------------------------------------------------
+
+  /**
+   * Converts a size in MB to bytes. The MB text on the page is rounded, so when it is still the
+   * text that stands for the stored size, the stored byte count is returned instead; e.g. 20000000
+   * bytes are shown as "19" and must not be written back as 19922944.
+   */
+  private String
+  convertMBToBytes(
+    final String theSizeMB,
+    final String theStoredSizeMB,
+    final String theStoredSizeBytes
+  )
+  {
+    final String aString;
+
+    if(theStoredSizeBytes != null && theSizeMB != null && theSizeMB.equals(theStoredSizeMB)) {
+      aString = theStoredSizeBytes;
+    }
+    else {
+      // A newly typed size, or one with no usable stored byte count.
+      aString = Converter.mbToBytes(theSizeMB);
+    }
+    return aString;
+  }
+
+  // ----------------------------------------------------------------------------------------------------
+
+  /**
+   * Remembers the stored total size together with the current mTotalSize text that stands for it.
+   */
+  private void
+  rememberStoredTotalSize(
+    final String theBytesString
+  )
+  {
+    mStoredTotalSizeMB    = mTotalSize;
+    mStoredTotalSizeBytes = wholeBytesOrNull(theBytesString);
+  }
+
+  /**
+   * Remembers the stored cleanup size together with the current mCleanupSize text that stands for
+   * it.
+   */
+  private void
+  rememberStoredCleanupSize(
+    final String theBytesString
+  )
+  {
+    mStoredCleanupSizeMB    = mCleanupSize;
+    mStoredCleanupSizeBytes = wholeBytesOrNull(theBytesString);
+  }
+
+  /**
+   * Returns the text unchanged when it is a whole number above zero, otherwise null, which makes
+   * convertMBToBytes convert the MB text.
+   */
+  private String
+  wholeBytesOrNull(
+    final String theBytesString
+  )
+  {
+    String aString = null;
+    try{
+      // Validation parses the byte text as a long, so text that only reads as a float is not kept.
+      if(Long.parseLong(theBytesString) > 0){
+        aString = theBytesString;
+      }
+    }
+    catch(NumberFormatException nfe){
+      // Null, empty or other text: there is no exact byte count to keep.
+      aString = null;
+    }
+    return aString;
+  }
+
 
   // ----------------------------------------------------------------------------------------------------
 
@@ -671,9 +750,10 @@
             mEnabled = "Off";
           }
           mDirectory    = StringHelper.makeEmptyIfNull(aContainer.getDirectory());
-          // Total size is stored in bytes and shown in MB; validation converts it back before
-          // writing.
+          // Total size is stored in bytes and shown in rounded MB; the exact byte count is
+          // remembered so that validation can restore it when the text is left as shown.
           mTotalSize    = emptyOrConvertBytesToMB(aContainer.getTotalSize());
+          rememberStoredTotalSize(StringHelper.makeEmptyIfNull(aContainer.getTotalSize()));
           mMaxFileSize  = StringHelper.makeEmptyIfNull(aContainer.getMaximumSize());
           // The Integer is kept alongside its text form, which is empty when the age is unset.
           mMaxFileAgeInteger = aContainer.getMaximumAge();
@@ -768,6 +848,10 @@
 
           aConfig.update(mResources.getPCIContext(),true,aContainer);
 
+          // The configuration now holds the posted size, so a later validation on this bean must
+          // compare against it and not against the size read earlier.
+          rememberStoredTotalSize(mTotalSizeBytes);
+
           outputWriteDebugInfo();
 
         }
@@ -818,9 +902,11 @@
           mDirectory    = StringHelper.makeEmptyIfNull(aContainer.getDirectory());
           mTotalSize    = emptyOrConvertBytesToMB(aContainer.getTotalSize());
           mMaxFileSize  = StringHelper.makeEmptyIfNull(aContainer.getMaximumSize());
-          // Cleanup size, like the total, is shown in MB; perform902Validation converts it back to
-          // bytes.
+          // Cleanup size, like the total, is shown in rounded MB; the exact byte counts of both
+          // are remembered so that validation can restore them when the text is left as shown.
           mCleanupSize = emptyOrConvertBytesToMB(aContainer.getCleanupSize());
+          rememberStoredTotalSize(StringHelper.makeEmptyIfNull(aContainer.getTotalSize()));
+          rememberStoredCleanupSize(StringHelper.makeEmptyIfNull(aContainer.getCleanupSize()));
           mCleanupInterval = StringHelper.makeEmptyIfNull(aContainer.getCleanupInterval());
         }
         else {
@@ -859,7 +945,10 @@
       if(!mCleanupSize.equals("")){
           // Integer.valueOf rejects byte counts above 2147483647, so a cleanup size too large for
           // an int is reported as an integer-required error.
-          mCleanupSizeInteger = Integer.valueOf(Converter.mbToBytes(mCleanupSize));
+          // An untouched size gives its exact stored byte count, which always fits.
+          mCleanupSizeInteger = Integer.valueOf(convertMBToBytes(mCleanupSize,
+                                                                 mStoredCleanupSizeMB,
+                                                                 mStoredCleanupSizeBytes));
         }
       }
       catch(NumberFormatException nfe){
@@ -921,6 +1010,10 @@
           aContainer.setTotalSize(mTotalSizeBytes);
           aConfig.update(true, aContainer);
 
+          // As in the 9025 path, the posted sizes are now the stored ones.
+          rememberStoredTotalSize(mTotalSizeBytes);
+          rememberStoredCleanupSize(StringHelper.makeEmptyIfNull(mCleanupSizeInteger));
+
           outputWriteDebugInfo();
 
         }
@@ -1024,9 +1117,26 @@
    */
   private String mTotalSize;
   /**
-   * Byte form of mTotalSize, set only by performVersionUnspecificValidation.
+   * Byte form of mTotalSize, set only by performVersionUnspecificValidation; the exact stored
+   * count when mTotalSize is still the text shown for it.
    */
   private String mTotalSizeBytes;
+  /**
+   * MB text that stands for the stored total size, as last read or written.
+   */
+  private String mStoredTotalSizeMB;
+  /**
+   * Exact stored total size in bytes, null when there is no usable count.
+   */
+  private String mStoredTotalSizeBytes;
+  /**
+   * MB text that stands for the stored cleanup size, used only on the 902 path.
+   */
+  private String mStoredCleanupSizeMB;
+  /**
+   * Exact stored cleanup size in bytes, null when there is no usable count.
+   */
+  private String mStoredCleanupSizeBytes;
   /**
    * Maximum cacheable file size in bytes, kept as text.
    */
